The recommend-country dialog always shows both sections, even when the caller has no countries for one of them. An empty list leaves its heading sitting above a blank grid. Passing null instead of a list gives the adapter nothing to work with. The two heading text views are looked up but never touched, so nothing ties a heading to whether its grid has content.

A section with no countries, whether its list is empty or null, should disappear entirely: no heading and no grid. Sections that do have countries should look exactly as they do today.

The constructor takes two lists and stores them in `datas` and `datas1` before calling `initView`. `initView` then finds seven views. For each list it builds a three-span `GridLayoutManager` and a `RecommendAdapter` and attaches them to `mRv` and `mRvTwo`. It also looks up `mTvThree` and `mTvFive`, but never uses them afterwards. The dialog never asks whether a list has anything in it. Both sections are always present, and their headings are always visible.

This is a problem whenever one of the recommended groups comes back empty. The invite screen builds the dialog from two lists it has gathered, `countries3000` and `countries10000`, and either could plausibly be empty for some users. In that case the grid has no items, so a wrap-content RecyclerView probably collapses to nothing. The heading above it stays, though. The user sees a caption promising countries, followed by nothing. If both lists are empty, the dialog is just two orphan captions plus the buttons.

A null list is the harsher form of the same gap. `datas = data` overwrites the empty `ArrayList` the field started with. The field comment claims these lists are replaced "before any view uses them", which is true, but a null argument replaces them with null, and that null goes straight into `new RecommendAdapter(datas)`. Whatever the adapter does with a null list, probably failing in `getItemCount`, it is not "show nothing". For the dialog's purpose, a null list means the same as an empty one: there is nothing to recommend in that group. So I treat both the same way, and the constructor normalises null to a fresh empty list before `initView` runs. That keeps the adapters always holding a real list and lets the visibility check be a plain `isEmpty()`.

The cause is structural. The two sections are set up as two copied blocks of code that only handle the grid. The heading belongs to the section, but nothing connects the two. Rather than add two more copies of a visibility check to the copied blocks, I want one private helper that binds one section. It takes the heading, the RecyclerView and the list. It builds that section's own grid manager and adapter, then sets the same visibility on the heading and the grid. `initView` then binds the two sections with two calls. The comments that sat on the copied blocks move onto the helper: the three-span row layout, and the rule that each RecyclerView needs its own LayoutManager. The helper creates a new manager per call, so that rule stays satisfied by construction.

Another approach would be to skip creating the adapter at all when a list is empty. I prefer always attaching the manager and adapter and only toggling visibility. The views then stay in a consistent state, and nothing downstream has to wonder whether `mRv` has an adapter. The cost of an adapter over an empty list is nothing.

Which heading belongs to which grid has to be settled. `initView` finds `tv_three` before `tv_five` and `rv` before `rv_two`, and the first list goes to `rv`. So the natural pairing is `mTvThree` with `mRv` and `mTvFive` with `mRvTwo`. That is probably how the layout stacks them, heading over grid, but it still has to be checked against `dialog_recommend_country`. If the pairing were the other way round, hiding would remove the wrong caption.

I use `View.GONE`, not `INVISIBLE`, for hidden parts. An invisible heading would still take up its line and leave a gap where the section used to be. GONE lets the remaining section and the buttons close up. Since the dialog's window height is `WRAP_CONTENT`, the dialog itself gets shorter. Visible sections get `View.VISIBLE` explicitly. That costs nothing and doesn't depend on whatever the layout XML declares.

Here is an example. Suppose the first list holds 7 countries and the second is empty. Today the first grid shows rows of 3, 3 and 1, the `tv_three` heading shows, and the `tv_five` heading also shows above an empty second grid. With the change, the first section looks identical: same heading, same rows of 3, 3 and 1. The `tv_five` heading and `mRvTwo` are both GONE, so the buttons sit right under the first grid.

Now suppose the second argument is null instead of empty. Today `RecommendAdapter` receives null. With the change, `datas1` becomes an empty list, the second adapter gets that empty list, and the second section is hidden exactly as in the empty case. If both lists carry items, nothing visible changes. Both headings and both grids show as now.

Some things stay untouched. The done, cancel and close handlers are unchanged: done still only calls the listener, and cancel and close still dismiss. The window parameters, the `setCanceledOnTouchOutside(false)` call and the public constructor and `setOnClickListener` signatures stay exactly as they are. The invite screen's two-list call therefore compiles and behaves the same whenever it passes non-empty lists. The test that waits for the latest dialog to be a `RecommendCountryDialog` only checks the type, so it is unaffected. I am deliberately not hiding the done button when both sections are empty. Whether an empty recommendation should still be confirmable is the caller's decision, and the listener is where that lives.

The comments need updating. The class comment should say that an empty or null list hides its section. The field comment should say a null argument is kept as an empty list rather than implying the argument is stored as-is. The constructor comment about setting fields before `initView` remains true.

A Robolectric test should pin this down. Construct the dialog with one list of several countries and one empty list. Assert that the populated heading and grid are VISIBLE and that the other heading and grid are GONE. Repeat with null in place of the empty list, and assert construction succeeds with the same visibility. Then construct with two non-empty lists and assert all four views are visible. Finally, check that a seven-item list yields seven adapter items in a three-span manager, to prove the grid setup is unchanged.

@@ -3,7 +3,8 @@
  * RecyclerView with its own RecommendAdapter. The cancel text and the close icon dismiss the
  * dialog, while the done button only calls the caller's listener. The constructor stores the
  * context and both lists before initView, which builds the layout managers and adapters from them.
- * Tapping outside does not close it.
+ * A list that is null or empty hides its heading together with its grid, so no caption is left
+ * above an empty section. Tapping outside does not close it.
  */
 package com.cyvetia.happycall.widget;
 
@@ -37,7 +38,8 @@
     private TextView mTvThree;
     private ImageView iv_close;
     /**
-     * These empty lists are replaced by the constructor arguments before any view uses them.
+     * These empty lists are replaced by the constructor arguments before any view uses them; a null
+     * argument is kept as an empty list, so each adapter always gets a list and its section hides.
      */
     private List<CountryBean> datas = new ArrayList<CountryBean>();
     private List<CountryBean> datas1 = new ArrayList<CountryBean>();
@@ -57,8 +59,8 @@
         setCanceledOnTouchOutside(false);
         // Must be set before initView, which reads mContext and both lists.
         mContext = context;
-        datas = data;
-        datas1 = data1;
+        datas = data != null ? data : new ArrayList<CountryBean>();
+        datas1 = data1 != null ? data1 : new ArrayList<CountryBean>();
         initView();
         initEvent();
     }
@@ -72,18 +74,27 @@
         mRvTwo = findViewById(R.id.rv_two);
         iv_close = findViewById(R.id.iv_close);
 
+        // Each heading belongs to the grid below it and is shown or hidden with it.
+        bindSection(mTvThree, mRv, datas);
+        bindSection(mTvFive, mRvTwo, datas1);
+    }
+
+    /**
+     * Fills one grid and shows it with its heading, or hides both when there is nothing to list.
+     * Each call builds its own GridLayoutManager, since a LayoutManager can be attached to only one
+     * RecyclerView at a time.
+     */
+    private void bindSection(TextView title, RecyclerView list, List<CountryBean> countries) {
         // Three spans per row, so 7 countries lay out as rows of 3, 3 and 1.
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-        mRv.setLayoutManager(manager);
-        RecommendAdapter adapter = new RecommendAdapter(datas);
-        mRv.setAdapter(adapter);
+        list.setLayoutManager(manager);
+        RecommendAdapter adapter = new RecommendAdapter(countries);
+        list.setAdapter(adapter);
 
-        // The second grid gets its own manager, since a LayoutManager can be attached to only one
-        // RecyclerView at a time.
-        GridLayoutManager manager1 = new GridLayoutManager(mContext, 3);
-        mRvTwo.setLayoutManager(manager1);
-        RecommendAdapter adapter1 = new RecommendAdapter(datas1);
-        mRvTwo.setAdapter(adapter1);
+        // GONE rather than INVISIBLE, so the remaining section and the buttons close up.
+        int visibility = countries.isEmpty() ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
 
